The urgent-permit tests cover a few paths and leave gaps. A permit just filed through the form is never shown to be deletable, even though a new permit should be pending. The edit screen is never shown to keep the record when the server refuses an end time before the start time. A changed purpose is never shown to be saved. A single tap on a row is never checked to open nothing. The month filter is only tried on last month, never on an empty month or back to the current one. These paths should be pinned down without loosening any existing check.

Each test starts from openList, which logs in as 1001, opens IzinActivity and waits until this month's two rows are shown. From there the tests cover four paths. The first files a new permit. The second opens a permit with two taps and edits it. The third is refused on an accepted permit, deletes a pending one, switches to last month and is refused again. The fourth walks the form's field checks up to the server's refusal of an end time before the start time. These paths leave several promises the screens make untested.

The first gap is the new permit itself. The deletion test only deletes the seeded "Mengantar anak ke sekolah". Nothing shows that a permit the user has just filed lands in the pending state that allows a long-press delete. That is what a user who filed by mistake relies on. I want a test that files a permit through the form, waits for the list to grow to three rows, then long-presses the new row and confirms with "Hapus". It should then see the list shrink back to two rows, the toast "Berhasil Di hapus", no stored record with that keterangan, and three izin_mendesak entries in the server again. The three follows from the existing deletion test. It says two permits remain across all months after one deletion, so the server starts with three. It uses "Keluar Kantor", 10:00 to 11:15 and a keterangan no other test uses, so stored() cannot match a seeded record.

The second gap is on the edit screen. The form test shows that a start of 10:00 and an end of 9:00 pass the field checks, and that the server refuses them with the toast "Jam berakhir harus setelah jam mulai". The edit screen sends the same fields to the server, so the same refusal should come back there. The record must then stay as it was. I add a test that opens "Mengantar anak" with two taps and waits for its keterangan to load. It then picks 11:00 to start and 10:00 to end and saves. It awaits that toast and checks that the stored record still reads "07:00" and "09:00". Those values are the ones the double-tap test reads off the edit fields before changing them, so they are the stored times. A broken edit path could store half an edit or drop the record, and this test catches either.

The double-tap test changes the times and the keterangan but leaves the purpose at "Datang Terlambat". So nothing shows that the spinner's choice is sent on an edit at all. I select "Keluar Kantor" in the edit screen before typing the new keterangan. After saving I assert that the record found by "Ban motor bocor" holds "Keluar Kantor" as jenis_keperluan. The existing assertions stay: the unpadded "8:0 10:30" in the fields, the list line "Ban motor bocor, pada jam 08:00 - 10:30", the stored "08:00" and the removal of the old keterangan. The list line does not include the purpose, so the row lookup is unaffected.

The third gap is the single tap. The double-tap test's comment says two clicks on the same row open the edit screen, which implies one click does not. I add a short test that clicks "Mengantar anak" once and idles the main looper so any posted work runs. It then asserts that shadowOf(list).getNextStartedActivity() is null. The list was just opened and has started nothing, so a null there means the tap started no activity. shadowOf and Looper are already imported for pickTime, so no new import is needed.

The fourth gap is the month filter. Today it is exercised once, inline in the deletion test. That code clicks btnFilter, finds the wheels through picker, sets child 0 to a zero-based month and child 1 to the year, then clicks "OK". A second filter test would copy all of that, so I move it into a helper, filterMonth, that takes the list and the month to show. The deletion test calls it with lastMonth and otherwise stays the same. The helper uses clickDialog, which the tests call as an instance method. I don't assume it is static, so the helper stays an instance method. The comment about child 0 and child 1 moves into the helper unchanged.

The new filter test uses what the seed data implies. This month has two rows, and last month has "Keperluan keluarga". The server holds three permits in all, so last month has exactly that one and every other month has none. The test first switches to two months back and awaits zero rows. It then switches to last month and awaits one row, checking that it is "Keperluan keluarga" and that "Mengantar anak" is not listed. Finally it switches back to today and awaits two rows with "Mengantar anak" present again. Going back is important: a filter that only ever appends, or that cannot return to the current month, would pass the existing test but fail here.

Consider two examples. Today is 15 January. Two months back is November of the year before. filterMonth sets child 0 to 11 - 1 = 10 and child 1 to last year, and the list should become empty. Last month is December of last year: 11 and last year, one row. With the filter inline in a single test, the year change was only covered on a January run. The helper makes every call set both wheels the same way, so the year rolls correctly in each of them. On a mid-year date, say 15 June, two months back is April: child 0 gets 3, and the year stays.

Waiting for zero rows relies on await polling until the adapter reflects the new month. Just after "OK" the list may still hold this month's two rows, so the await cannot pass early unless the list is really cleared. Before the list has loaded, a count of zero could pass at once. That is no risk here, because openList has already waited for two rows.

I keep the other three existing tests' assertions as they are. The double-tap test only gains the spinner selection and one assertion, and its comments stay true. The deletion test loses only the inline filter, which the helper does the same way.

In the new delete test the row is looked up by "Ambil paket". row() already finds rows by a leading part of their text, as the existing tests do with "Mengantar anak". The list line for the new permit will read "Ambil paket di kantor pos, pada jam 10:00 - 11:15", following the format the first test pins down. The list reference used inside the await lambdas is a local assigned once, as in the existing tests, so the lambdas compile.

The class comment at the top lists what the tests cover. I extend it to name deleting a just-filed permit, the edit refusal, the single tap and the month filter, and to mention the new helper beside pickTime and picker. The javadoc on picker stays true, since it still returns the month wheel that filterMonth uses.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of urgent permits for user 1001. They cover filing a permit through the form,
  * opening and editing one with two taps on its row, and deleting by long press, which is allowed
- * only for a pending permit. They also cover the form's field checks. Each test starts from
+ * only for a pending permit, including one the user has just filed. They also cover the form's
+ * field checks, the server refusing an edit whose end comes before its start, a single tap that
+ * opens nothing, and the month filter moving to an empty month and back. Each test starts from
  * openList, then checks both the list rows, found with TidakMasukTest's helpers, and the
  * izin_mendesak records the test server holds, looked up by keterangan through stored. pickTime
- * and picker drive the time picker and month picker dialogs.
+ * and picker drive the time picker and month picker dialogs, and filterMonth chooses the month
+ * the list shows.
  */
 package com.ralraria.personalia;
 
@@ -73,6 +76,33 @@
     }
 
     @Test
+    public void aJustFiledPermitIsPendingAndCanBeDeleted() {
+        IzinActivity list = openList();
+        click(list, R.id.btnPermohonan);
+        FormIzinMendesakActivity form = next(list, FormIzinMendesakActivity.class);
+        select(form, R.id.spinnerJenisKeperluan, "Keluar Kantor");
+        pickDate(form, R.id.et_tanggal, today);
+        pickTime(form, R.id.et_jam_mulai, 10, 0);
+        pickTime(form, R.id.et_jam_berakhir, 11, 15);
+        type(form, R.id.et_keterangan, "Ambil paket di kantor pos");
+        click(form, R.id.btn_simpan);
+        await(() -> "Pengajuan berhasil".equals(lastToast()));
+
+        IzinActivity back = next(form, IzinActivity.class);
+        // The new permit joins this month's two rows.
+        await(() -> rows(back, R.id.rv_listIzin) == 3);
+        // Nobody has acted on it yet, so a long press offers the delete dialog rather than a
+        // refusal toast.
+        row(back, R.id.rv_listIzin, "Ambil paket").performLongClick();
+        clickDialog("Hapus");
+        await(() -> rows(back, R.id.rv_listIzin) == 2);
+        assertEquals("Berhasil Di hapus", lastToast());
+        assertNull(stored("Ambil paket di kantor pos"));
+        // The three seeded permits are all that is left.
+        assertEquals(3, server.state().getAsJsonArray("izin_mendesak").size());
+    }
+
+    @Test
     public void doubleTapOpensThePermitAndSavesItsChanges() {
         IzinActivity list = openList();
         // Two clicks on the same row open the edit screen, whose fields then load the permit's
@@ -89,6 +119,8 @@
         // The picked times show unpadded as "8:0", while the record stored after saving reads
         // "08:00" and the list shows "08:00 - 10:30".
         assertEquals("8:0 10:30", text(edit, R.id.et_jam_mulai) + " " + text(edit, R.id.et_jam_berakhir));
+        // The purpose changes too, so the saved record shows the spinner's choice is sent.
+        select(edit, R.id.spinnerJenisKeperluan, "Keluar Kantor");
         type(edit, R.id.et_keterangan, "Ban motor bocor");
         // The first try finds the server down; its RETRY sends the same edits again.
         int port = server.port();
@@ -105,7 +137,37 @@
         IzinActivity back = next(edit, IzinActivity.class);
         await(() -> row(back, R.id.rv_listIzin, "Ban motor bocor, pada jam 08:00 - 10:30") != null);
         assertEquals("08:00", stored("Ban motor bocor").get("jam_mulai").getAsString());
+        assertEquals("Keluar Kantor", stored("Ban motor bocor").get("jenis_keperluan").getAsString());
         assertNull(stored("Mengantar anak ke sekolah"));
+    }
+
+    @Test
+    public void anEditEndingBeforeItStartsIsRefusedAndKeepsThePermit() {
+        IzinActivity list = openList();
+        row(list, R.id.rv_listIzin, "Mengantar anak").performClick();
+        row(list, R.id.rv_listIzin, "Mengantar anak").performClick();
+        EditIzinMendesakActivity edit = next(list, EditIzinMendesakActivity.class);
+        await(() -> text(edit, R.id.et_keterangan).equals("Mengantar anak ke sekolah"));
+
+        // As in the form, an end of 10:00 before a start of 11:00 passes the field checks and
+        // the server refuses it.
+        pickTime(edit, R.id.et_jam_mulai, 11, 0);
+        pickTime(edit, R.id.et_jam_berakhir, 10, 0);
+        click(edit, R.id.btn_simpan);
+        await(() -> "Jam berakhir harus setelah jam mulai".equals(lastToast()));
+        // The stored permit keeps the times it had before the edit screen opened.
+        JsonObject stored = stored("Mengantar anak ke sekolah");
+        assertEquals("07:00", stored.get("jam_mulai").getAsString());
+        assertEquals("09:00", stored.get("jam_berakhir").getAsString());
+    }
+
+    @Test
+    public void aSingleTapOpensNothing() {
+        IzinActivity list = openList();
+        // Only a second tap on the same row opens the edit screen.
+        row(list, R.id.rv_listIzin, "Mengantar anak").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -121,20 +183,32 @@
         assertEquals("Berhasil Di hapus", lastToast());
         assertNull(stored("Mengantar anak ke sekolah"));
 
-        LocalDate lastMonth = today.minusMonths(1);
-        click(list, R.id.btnFilter);
-        // The month and year wheels share a parent: child 0 takes a zero-based month, hence
-        // getMonthValue() - 1, and child 1 takes the year.
-        ViewGroup pickers = (ViewGroup) picker(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getParent();
-        ((NumberPicker) pickers.getChildAt(0)).setValue(lastMonth.getMonthValue() - 1);
-        ((NumberPicker) pickers.getChildAt(1)).setValue(lastMonth.getYear());
-        clickDialog("OK");
+        filterMonth(list, today.minusMonths(1));
         await(() -> row(list, R.id.rv_listIzin, "Keperluan keluarga") != null);
         row(list, R.id.rv_listIzin, "Keperluan keluarga").performLongClick();
         // Last month's permit already has an action on it and is refused with its own message.
         assertEquals("Pengajuan sudah ada tindakan tidak bisa dihapus", lastToast());
         // Two permits are left in the server across all months after the one deletion.
         assertEquals(2, server.state().getAsJsonArray("izin_mendesak").size());
+    }
+
+    @Test
+    public void theFilterShowsOnlyTheChosenMonthAndReturnsToThisOne() {
+        IzinActivity list = openList();
+        // All three permits lie in this month and the last, so two months back holds none.
+        filterMonth(list, today.minusMonths(2));
+        await(() -> rows(list, R.id.rv_listIzin) == 0);
+
+        filterMonth(list, today.minusMonths(1));
+        await(() -> rows(list, R.id.rv_listIzin) == 1);
+        assertEquals(1, texts(list, R.id.rv_listIzin).stream().filter(t -> t.startsWith("Keperluan keluarga")).count());
+        assertNull(row(list, R.id.rv_listIzin, "Mengantar anak"));
+
+        // Going back to this month shows its two rows again.
+        filterMonth(list, today);
+        await(() -> rows(list, R.id.rv_listIzin) == 2);
+        assertNull(row(list, R.id.rv_listIzin, "Keperluan keluarga"));
+        await(() -> row(list, R.id.rv_listIzin, "Mengantar anak") != null);
     }
 
     @Test
@@ -185,6 +259,17 @@
         // Idling the main looper runs the time-set callback, so the field holds the time before
         // the next step.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the month picker from btnFilter and confirms the month and year of the date. */
+    private void filterMonth(IzinActivity list, LocalDate month) {
+        click(list, R.id.btnFilter);
+        // The month and year wheels share a parent: child 0 takes a zero-based month, hence
+        // getMonthValue() - 1, and child 1 takes the year.
+        ViewGroup pickers = (ViewGroup) picker(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getParent();
+        ((NumberPicker) pickers.getChildAt(0)).setValue(month.getMonthValue() - 1);
+        ((NumberPicker) pickers.getChildAt(1)).setValue(month.getYear());
+        clickDialog("OK");
     }
 
     /** The first NumberPicker under the view: the month wheel of the month picker. */
